The company-to-drawable mapping lives in two hand-kept ternary chains, one for logos and one for map markers. Each chain repeats the same eleven companies in the same order. Adding a company, or changing which drawables one uses, means editing both chains in step. Nothing catches a company that gets a logo but no marker, so it silently falls back to the launcher icon on the map. I want each company's logo and marker declared together, in one place, so the two can't drift apart. What callers get back for every company must stay exactly as it is today.

Today `getLogoForCompany` and `getMarkerForCompany` are two independent conditional chains. Each one compares the given company against Jet, Preem, OkQ8, Statoil, Bilisten, Pump, PumpSamarbete, QStar, Shell, St1 and Tanka in turn with `compareTo(...) == 0`. It returns the matching drawable, or `R.drawable.ic_launcher` when nothing matches. For enum constants, `compareTo` is zero only for the same constant, so each chain is really an identity lookup written out longhand. The header comment even states the coupling outright: both methods check the same eleven companies in the same order.

That coupling is the weakness. The knowledge "company X is drawn with logo L and marker M" is split across two places that have to be edited together. Suppose a new company is added to one chain and forgotten in the other. Nothing fails. The station just shows the launcher icon on the map or in the list. The Pump/PumpSamarbete sharing is also stated twice. I want one registration per company that sets both drawables at once.

Replacing the chains with a `switch` in each method would read better, but it keeps two parallel lists, so it doesn't address the drift. An `EnumMap` keyed by company would centralise the data. However, `EnumMap.get(null)` quietly returns null, which changes the contract the comment documents: a null company throws `NullPointerException`. Honouring that with a map would need an explicit null check added just to keep the old failure. So I'm going with two `int` arrays indexed by `Company.ordinal()`. They are filled by one static block that calls a small `register(company, logo, marker)` helper for each company. Calling `company.ordinal()` on null throws `NullPointerException` exactly as `company.compareTo(...)` did. The documented behaviour survives without any extra code.

Each array is created by `newTable()`. That helper sizes it to `Company.values().length` and fills every slot with `R.drawable.ic_launcher` via `Arrays.fill`. So the fallback is the default state of the table, and any company the static block never mentions keeps the launcher icon. That reproduces the final branch of both chains, including for any constants the enum may have beyond these eleven. `Arrays` is the only new import.

Initialisation order matters here. Static fields and static blocks run in textual order, so `LOGOS` and `MARKERS` must be declared before the static block that calls `register`. I'll place the field declarations, the static block and the two helpers at the top of the class, in that order. The R drawable constants are probably plain static ints, so reading them during class initialisation is safe. The existing test that exercises only `getActiveFilter` will trigger this initialisation too, which should be harmless. I still need to run it to check.

Take `Company.St1` as an example. Under the present lines, the logo chain evaluates nine failed comparisons and then matches St1, returning `R.drawable.logo_st1`. Under the new lines, `LOGOS[Company.St1.ordinal()]` holds `R.drawable.logo_st1` because the static block registered it, so the result is identical. For `Company.PumpSamarbete`, the old marker chain skips Pump and returns `R.drawable.marker_pump` from its own branch. The new table holds `R.drawable.marker_pump` in PumpSamarbete's slot, because its registration line passes the Pump drawables. A null company throws `NullPointerException` in both versions.

One edge case is new. If the same company were registered twice, the later line would overwrite the earlier one. In the old chains, the first matching branch won. Since the static block lists each company once, this doesn't arise. I'll keep the registrations in the same order as the old chains so the mapping is easy to review.

The lookups in the two public methods shrink to a single indexed read each. Their comments are rewritten to say they read the shared table, fall back to the launcher icon for unregistered companies, and throw on null. The file header's claim about two methods checking the same companies in the same order becomes false, so it has to change. It will say instead that logo and marker are registered together per company. `getActiveFilter` and `combineFilter` are untouched. The list activity, the map activity and the info layout keep calling the two mapping methods with a company and get the same resource ids back.

A test should pin down the pairing for every registered company, for both methods. It should cover Pump and PumpSamarbete sharing `logo_pump` and `marker_pump`, and confirm that null still throws `NullPointerException`. If the enum has a constant without a registration, the test should also assert that it resolves to `R.drawable.ic_launcher` from both methods.

@@ -1,9 +1,12 @@
 /*
- * Maps station companies to their drawable resources and builds the combined search filter. Both
- * mapping methods check the same eleven companies in the same order. The filter method reads the
- * active company and service selections and merges them into one prefixed array.
+ * Maps station companies to their drawable resources and builds the combined search filter. Each
+ * company's logo and marker are registered together in one table, and companies without an entry
+ * get the launcher icon. The filter method reads the active company and service selections and
+ * merges them into one prefixed array.
  */
 package com.evdetro.bensinfinnaren.utility;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -14,39 +17,46 @@
 
 public class Utility {
 
+	// One registration per company: its list logo and its map marker. Pump and PumpSamarbete share
+	// drawables. Any company not registered keeps the launcher icon in both tables.
+	private static final int[] LOGOS = newTable();
+	private static final int[] MARKERS = newTable();
+	
+	static {
+		register(Company.Jet,			R.drawable.logo_jet,		R.drawable.marker_jet);
+		register(Company.Preem,			R.drawable.logo_preem,		R.drawable.marker_preem);
+		register(Company.OkQ8,			R.drawable.logo_okq8,		R.drawable.marker_okq8);
+		register(Company.Statoil,		R.drawable.logo_statoil,	R.drawable.marker_statoil);
+		register(Company.Bilisten,		R.drawable.logo_bilisten,	R.drawable.marker_bilisten);
+		register(Company.Pump,			R.drawable.logo_pump,		R.drawable.marker_pump);
+		register(Company.PumpSamarbete,	R.drawable.logo_pump,		R.drawable.marker_pump);
+		register(Company.QStar,			R.drawable.logo_qstar,		R.drawable.marker_qstar);
+		register(Company.Shell,			R.drawable.logo_shell,		R.drawable.marker_shell);
+		register(Company.St1,			R.drawable.logo_st1,		R.drawable.marker_st1);
+		register(Company.Tanka,			R.drawable.logo_tanka,		R.drawable.marker_tanka);
+	}
+	
+	private static int[] newTable(){
+		int[] table = new int[Company.values().length];
+		Arrays.fill(table, R.drawable.ic_launcher);
+		return table;
+	}
+	
+	private static void register(Company company, int logo, int marker){
+		LOGOS[company.ordinal()] = logo;
+		MARKERS[company.ordinal()] = marker;
+	}
+
 	public static int getLogoForCompany(Company company){
-		// compareTo on enum constants is zero only for the same constant, so this is an identity
-		// chain. Pump and PumpSamarbete share one logo, any company not listed falls through to
-		// the launcher icon, and a null company throws NullPointerException.
-		return company.compareTo(Company.Jet) == 0 		    ? R.drawable.logo_jet			:
-			   company.compareTo(Company.Preem) == 0 		? R.drawable.logo_preem			:
-			   company.compareTo(Company.OkQ8) == 0			? R.drawable.logo_okq8			:
-			   company.compareTo(Company.Statoil) == 0		? R.drawable.logo_statoil		:
-			   company.compareTo(Company.Bilisten) == 0		? R.drawable.logo_bilisten		:
-			   company.compareTo(Company.Pump) == 0 		? R.drawable.logo_pump			:
-			   company.compareTo(Company.PumpSamarbete) == 0? R.drawable.logo_pump			: 
-			   company.compareTo(Company.QStar) == 0		? R.drawable.logo_qstar			:
-			   company.compareTo(Company.Shell) == 0		? R.drawable.logo_shell			:
-			   company.compareTo(Company.St1) == 0 			? R.drawable.logo_st1			:
-			   company.compareTo(Company.Tanka) == 0 		? R.drawable.logo_tanka			:
-			   																		  R.drawable.ic_launcher;
+		// Reads the shared table by ordinal. Companies not registered above get the launcher
+		// icon, and a null company throws NullPointerException.
+		return LOGOS[company.ordinal()];
 	}
 	
 	public static int getMarkerForCompany(Company company){
-		// Uses the same order as the logo lookup, with the same shared Pump drawable and the same
-		// launcher-icon fallback.
-		return company.compareTo(Company.Jet) == 0 		    ? R.drawable.marker_jet			:
-			   company.compareTo(Company.Preem) == 0 		? R.drawable.marker_preem		:
-			   company.compareTo(Company.OkQ8) == 0			? R.drawable.marker_okq8		:
-			   company.compareTo(Company.Statoil) == 0		? R.drawable.marker_statoil		:
-			   company.compareTo(Company.Bilisten) == 0		? R.drawable.marker_bilisten	:
-			   company.compareTo(Company.Pump) == 0 		? R.drawable.marker_pump		:
-			   company.compareTo(Company.PumpSamarbete) == 0? R.drawable.marker_pump		: 
-			   company.compareTo(Company.QStar) == 0		? R.drawable.marker_qstar		:
-			   company.compareTo(Company.Shell) == 0		? R.drawable.marker_shell		:
-			   company.compareTo(Company.St1) == 0 			? R.drawable.marker_st1			:
-			   company.compareTo(Company.Tanka) == 0 		? R.drawable.marker_tanka		:
-			   																		  R.drawable.ic_launcher;
+		// Reads the same registrations as the logo lookup, with the same launcher-icon fallback
+		// and the same NullPointerException for a null company.
+		return MARKERS[company.ordinal()];
 	}
 	
 	public static String[] getActiveFilter(Context context){
